The people endpoints for an issue repeat avoidable setup work on every call. Each PUT and DELETE parses its body through the static JSON entry point, which goes through provider lookup every time. The reader is never closed, so whatever it holds is never handed back. The resource also resolves its logger again for every instance. These endpoints are called often as participants are added and removed, so this per-request overhead adds up. Parsing should reuse shared setup and release readers promptly. Accepted bodies, rejected bodies and the error responses must stay exactly as they are now.

Both updateFromPath and deleteFromPath open a matrix context, optionally reset the role and then parse the raw body string. Each one builds a StringReader, passes it to Json.createReader and calls readObject. The parsed object goes to SERPeople, and the result is wrapped by Responses. The parsing step is the same in both methods. It has two costs that recur on every request.

The first cost is Json.createReader itself. That static method is a convenience that goes to JsonProvider to find an implementation and then asks it for a reader. The jakarta.json documentation recommends using factories when many readers are created, because the provider lookup is probably not cached by the static methods and can involve service loading. A JsonReaderFactory keeps the provider it was created from. It is documented as safe for concurrent use, so one instance can serve all requests.

The second cost is that the JsonReader is never closed. In the common implementation a reader's tokenizer probably borrows a character buffer from a pool and returns it on close. When the reader is only dropped, the buffer goes to the garbage collector and the next request has to allocate a fresh one. Closing the reader also matches the resource contract, and a StringReader close cannot fail.

The third cost is the logger field. It is declared as a private instance field, and Config registers RESPeople by class. Under that registration JAX-RS probably creates a new resource instance per request. Each instance then calls Logger.getLogger, which takes the LogManager's lookup path every time. The logger name is a constant and the field is private, so making it static is safe. Its configuration comes from the package-level name and not from the instance, so nothing about where messages go changes. The comment above it explains why this name is shared. It needs a sentence about why the field is now static, and the rest stays true.

I will put the parsing in one private static helper, readBody. It creates the reader from a static factory inside a try-with-resources block and returns readObject. Both methods call it at the same point where they parsed before, after the role reset and before the service is created. This also removes the duplicated three lines. I considered keeping the parsing inline in each method with only the factory swapped in. That would leave two copies of the close handling and two sets of comments that could drift apart. The helper is private, so no caller outside the class is affected.

The factory is created with an empty configuration map through Collections.emptyMap. The API also allows null here. An explicit empty map states that no provider-specific settings are wanted, and it needs only one more import. Json and JsonReader stay imported because the factory and the helper use them. StringReader stays because the helper still wraps the body in one.

The edge cases must behave exactly as they do now, because the comments in both methods promise specific outcomes. A null body used to make the StringReader constructor throw NullPointerException. In the helper, new StringReader(data) is evaluated inside the resource expression before any reader exists. The same NullPointerException therefore propagates out of readBody, reaches the existing catch block and becomes Responses.getError. An empty string still fails in readObject, since the factory's readers follow the same parsing rules as Json.createReader. A top-level array or string such as [] or "x" is still rejected by readObject. The reader is then closed during the exception path, which does not change what the caller sees.

Suppose a PUT with the body {"users":["u1"]}. Today the method builds a StringReader and a reader through a fresh provider lookup, and it produces a JsonObject with the single key users holding a one-element array. That object is passed to service.updateFromPath and the reader is abandoned. After the change, the same JsonObject with the same single key and array reaches the service. The only difference is that the reader came from the shared factory and was closed before the service ran.

Now suppose a DELETE with no body, so data is the empty string. Today readObject throws, the logger records it at SEVERE and Responses.getError(ex) builds the reply. After the change, readBody throws from the same readObject call. The exception passes out of the try-with-resources block unchanged and lands in the same catch block with the same logging and the same error response. Closing the reader could in principle add a suppressed exception. The reader sits over a StringReader whose close does nothing that fails, so the primary exception and its message are unaffected.

The old comments in updateFromPath describe the StringReader, the missing fallback and the readObject restriction. Those statements now describe the helper, so I move them there, where they stay accurate, and leave a short note at the call site. The DELETE comment still holds because the body is still parsed just like the PUT body. I leave it in place and only replace the three parsing lines under it. retrieveFromPath parses no body, so the static logger is its only change.

Thread safety of the shared fields is the main thing to check. Logger is safe across threads. The JsonReaderFactory is documented as safe for concurrent use, and each call to createReader returns a separate reader that is confined to its own request. No mutable state is shared between requests apart from these two immutable-in-use objects, and the matrix context handling is untouched.

A test should pin down that a valid object body reaches the service unchanged for both PUT and DELETE. It should check that a null body, an empty body, a top-level array and a top-level string each still produce the Responses.getError reply and do not escape to the container. Several concurrent PUTs with different bodies should each see their own parsed object, which shows that the shared factory does not mix readers between requests.

@@ -7,6 +7,7 @@
 import jakarta.json.Json;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonReaderFactory;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.ws.rs.Consumes;
@@ -22,6 +23,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,9 +33,34 @@
 
     /**
      * This is the same package-level logger name the other resources use, so its configuration
-     * applies to all of them.
+     * applies to all of them. The container may create an instance of this class for each
+     * request, so the logger is resolved once per class instead of once per instance.
      */
-    private final Logger _logger = Logger.getLogger("com.lanvebex.issues.resources.issues");
+    private static final Logger _logger = Logger.getLogger("com.lanvebex.issues.resources.issues");
+
+    /**
+     * Shared reader factory for the request bodies. Json.createReader goes through the provider
+     * lookup on every call, while the factory keeps the provider it was created from.
+     * JsonReaderFactory is safe for concurrent use, so all requests share this instance.
+     */
+    private static final JsonReaderFactory _readerFactory = Json.createReaderFactory(Collections.emptyMap());
+
+    /**
+     * Parses a request body into a JSON object with the shared reader factory. The reader is
+     * closed after reading so that whatever it holds is released right away.
+     * @param data Raw request body.
+     * @return The top-level JSON object of the body.
+     */
+    private static JsonObject readBody(String data) {
+        // There is no fallback for a missing body here. A null body makes the StringReader
+        // constructor throw NullPointerException, and an empty body fails to parse. Both end
+        // in the error response of the calling method.
+        try (JsonReader jr = _readerFactory.createReader(new StringReader(data))) {
+            // readObject accepts only a top-level JSON object. A body such as [] or "x" is
+            // rejected with an exception.
+            return jr.readObject();
+        }
+    }
     
     /**************************************************************************************
      * Method retrieveFromPath
@@ -94,14 +121,9 @@
                                         ) throws Exception {
         try (matrix.db.Context context = getAuthenticatedContext(request, true)) {
             if(securityContext != null && !securityContext.isEmpty()) context.resetRole(securityContext);
-            // There is no fallback for a missing body here. A null body makes the StringReader
-            // constructor throw NullPointerException, and an empty body fails to parse. Both end
-            // in the error response.
-            StringReader sr = new StringReader(data);
-            JsonReader jr = Json.createReader(sr);
-        	// readObject accepts only a top-level JSON object. A body such as [] or "x" is
-        	// rejected with an exception.
-        	JsonObject body = jr.readObject();
+            // The body is parsed through the shared reader factory. A null, empty or non-object
+            // body still throws and ends in the error response.
+            JsonObject body = readBody(data);
             SERPeople service = new SERPeople();
             return Responses.getResponse(service.updateFromPath(context, physicalId, body));
         } catch (Exception ex) {
@@ -134,9 +156,7 @@
             if(securityContext != null && !securityContext.isEmpty()) context.resetRole(securityContext);
             // The DELETE body is parsed just like the PUT body. If a client sends no body, the
             // empty string fails to parse and the caller gets the error response.
-            StringReader sr = new StringReader(data);
-            JsonReader jr = Json.createReader(sr);
-            JsonObject body = jr.readObject();
+            JsonObject body = readBody(data);
             SERPeople service = new SERPeople();
             return Responses.getResponse(service.deleteFromPath(context, physicalId, body));
         } catch (Exception ex) {
